The color-swatch renderer for tables shows wrong things in two situations. A cell whose value is null keeps the background, frame and "RGB value" tooltip of whatever cell was painted just before it, because one component paints every cell. Also, the frame around each swatch keeps the table colors seen the first time it was drawn. If the table's background or selection color changes later, for example after a look-and-feel switch, the frame no longer matches the table. Null cells should look like empty table cells, and frames should always match the table's current colors.

The renderer hands the same component back for every cell and restyles it on each call to getTableCellRendererComponent. Every property has to be set on every path for that to work. The present method only touches background, border and tooltip when the cast value newColor is not null. A comment even says that a null value leaves everything as the previous cell set them. So a null cell painted right after a red one comes out with a red background, the red cell's frame and the tooltip "RGB value: 255, 0, 0". The user sees a color and an RGB value that the model does not hold. That is the first fault.

The second fault is in the border caching. selectedBorder and plainBorder are built only while they are still null. They use table.getSelectionBackground() and table.getBackground() from that first call and are then reused for good. The comment says so plainly. Say the table background is white when the first unselected cell is painted and the table's background is later set to dark gray. Every unselected swatch is still framed by a white 2- and 5-pixel margin that no longer blends with the table. The same happens if one renderer instance serves tables with different colors. Callers in the program create a fresh renderer per table, so today the look-and-feel or color change is the realistic trigger. Nothing in the class ties it to one table, though.

For the null case I want the cell to look like an ordinary empty table cell. The background becomes table.getSelectionBackground() when selected and table.getBackground() otherwise. The tooltip is cleared with setToolTipText(null). The border should return to the one the renderer started with. DefaultTableCellRenderer sets its own border when constructed, so I record getBorder() at the end of the constructor in a new defaultBorder field and restore it for null cells when isBordered is true. When isBordered is false the method never sets a border at all, so the starting border is still in place and nothing needs restoring.

I considered dropping the caching and building a fresh matte border on every call. That is simplest, but it allocates an object per painted cell during scrolling. The class clearly meant to avoid that. Instead I remember the color each cached border was built with, in selectedBorderColor and plainBorderColor. A border is rebuilt only when it is missing or when the table's current color differs from the remembered one. In the steady state this costs one color comparison per cell and keeps the existing reuse. Both the selected and the plain branch need the same treatment, and both take the table color once into a local so the comparison and the construction use the same value.

The comparison goes through a small private static helper, sameColor. It treats two nulls as equal and otherwise uses Color.equals. A table color could in principle be null, and I don't want a NullPointerException inside painting. Color.equals compares the packed RGB and alpha values. A ColorUIResource from the look-and-feel therefore compares equal to a plain Color with the same components, so switching between the two does not force pointless rebuilds.

The comments need updating along with the logic. The one claiming that a null value leaves the previous cell's styling becomes false and is rewritten to say every call now sets all three properties. The one saying each border keeps the colors of the first call is rewritten to describe the rebuild on change. It keeps the note about the 2- and 5-pixel insets, which stay as they are. The class header already says each call restyles the shared component, and that is now actually true.

For non-null colors the behavior stays the same. The background is the cell's color. The border is the selected or plain matte border with the same insets, as long as the table colors have not changed. The tooltip text format "RGB value: r, g, b" is unchanged. Every caller passes true for isBordered, so they get exactly today's rendering for real colors. The difference shows only for null cells and after a table color change. A value of another type still fails the cast as before, which is the documented contract.

Two worked examples. A red cell followed by a null cell in an unselected row currently paints the null cell red, with the old frame and "RGB value: 255, 0, 0". With the new lines it paints in the table background, with the renderer's starting border and no tooltip. Second, with the plain border first built against white and the table background then changed to dark gray, the present code keeps the white frame forever. With the new lines the next unselected swatch sees that plainBorderColor (white) differs from dark gray. It rebuilds the matte border in dark gray and caches that.

A test should render a Color cell and then a null cell through the same instance. It should assert that the second result has the table's background, a null tooltip and the original border, and do the same for a selected null cell against the selection background. Another test should render an unselected cell, change the table background, render again, and check that the returned border is a new matte border whose color matches the new background. A third should render twice with unchanged colors and check that the same border instance comes back, so the reuse is not lost.

@@ -19,6 +19,11 @@
 	private Border plainBorder = null;
     private Border selectedBorder = null;
     private boolean isBordered = true;
+    // Table colors each cached border was built with, so a changed color forces a rebuild.
+    private Color plainBorderColor = null;
+    private Color selectedBorderColor = null;
+    // Border the renderer starts with, restored for cells that hold no color.
+    private Border defaultBorder = null;
 
     //Constructor
     public ColorCellRenderer(boolean isBordered)
@@ -28,6 +33,14 @@
         
         //Enable this component to be opaque so the background shows up.
         setOpaque(true);
+        
+        defaultBorder = getBorder();
+    }
+
+    // Compares two colors, treating two nulls as equal.
+    private static boolean sameColor(Color a, Color b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final Component getTableCellRendererComponent(JTable table,
@@ -38,38 +51,54 @@
     	// The cell value must be a Color or null; any other type fails this cast.
     	Color newColor = (Color)color;
     	
-        // A null value leaves background, border and tooltip as the previous cell set them,
-        // because the component is shared.
+        // The component is shared, so every call sets background, border and tooltip; a null
+        // value gets the table's own colors, the starting border and no tooltip instead of
+        // whatever the previous cell left behind.
         if (newColor != null)
         {
             setBackground(newColor);
+        }
+        else
+        {
+            setBackground(isSelected ? table.getSelectionBackground()
+                    : table.getBackground());
         }
 
         if (isBordered && newColor != null)
         {
             if (isSelected)
             {
-                // Each border is built on first need and then reused, so it keeps the table colors
-                // seen at that first call. The 2- and 5-pixel insets leave a margin of table color
-                // around the swatch.
-                if (selectedBorder == null)
+                // Each border is built on first need and rebuilt whenever the table color it was
+                // made from has changed, for instance after a look-and-feel switch or when the
+                // renderer serves another table. The 2- and 5-pixel insets leave a margin of
+                // table color around the swatch.
+                Color selectionBackground = table.getSelectionBackground();
+                if (selectedBorder == null
+                        || !sameColor(selectedBorderColor, selectionBackground))
                 {
                     //Matte border( int top, int left, int bottom, int right, Color color)
                     selectedBorder = BorderFactory
-                            .createMatteBorder(2, 5, 2, 5, table
-                                    .getSelectionBackground());
+                            .createMatteBorder(2, 5, 2, 5, selectionBackground);
+                    selectedBorderColor = selectionBackground;
                 }
                 this.setBorder(selectedBorder);
             }
             else
             {
-                if (plainBorder == null)
+                Color background = table.getBackground();
+                if (plainBorder == null
+                        || !sameColor(plainBorderColor, background))
                 {
                     plainBorder = BorderFactory.createMatteBorder(2, 5, 2, 5,
-                            table.getBackground());
+                            background);
+                    plainBorderColor = background;
                 }
                 this.setBorder(plainBorder);
             }
+        }
+        else if (isBordered)
+        {
+            this.setBorder(defaultBorder);
         }
 
         if (newColor != null)
@@ -77,6 +106,10 @@
             setToolTipText("RGB value: " + newColor.getRed() + ", "
                     + newColor.getGreen() + ", " + newColor.getBlue());
         }
+        else
+        {
+            setToolTipText(null);
+        }
         
         return this;
     }
